Opening the interest picker with saved selections does more work than it needs to. The saved value is read twice, and the interest list is searched again from the start for every saved key. The loop that collects the selected names and keys also fetches the same item repeatedly. Keep this work proportional to the size of the list, with the same items marked and the same strings produced.

The restore step asks `iePreference` for `interest_selected_key` once to compare it with the empty string, and a second time to split it. It then runs a nested loop: for each saved key it walks `interestList` from index 0 until an item has an equal key. The cost is therefore the number of saved keys times the position of each match, and a saved key that no longer exists in the list costs a full walk. This runs before `adapter.updateList`, so it delays the point where the grid gets its data. The lists are probably short, so I expect a modest gain, but the repeated scan has no purpose.

I read the preference once into a local, split it into a mutable set and walk the items a single time. The rule I have to preserve is that each saved key marks only the first item with that key. A plain `contains` check would break it, because a second item with the same key would also be marked. Calling `remove` on the set gives the right behaviour, since it returns true only the first time a key is met. It also lets the walk stop as soon as the set is empty. A map from key to item would work too, but it needs an extra structure and explicit care to keep the first item for a duplicate key.

Take saved keys "a,b,c,d" and items in the order d, c, b, a. The present loops make 4, 3, 2 and 1 comparisons, 10 in total, while the new walk does four set removals. Both mark all four items. With a saved value of "a" and two items keyed "a", both versions mark only the first; the new walk stops before looking at the second.

A null list still means nothing is marked. The present safe calls also tolerate a null element, which a parsed list might contain, so I declare the loop variable as `Item?` and let the set hold `String?`. The set never contains null, because it comes from splitting a string, so an item without a key still matches nothing. A repeated saved key collapses in the set, which is harmless because today it only marks the same item twice.

The loop that fills `stringBuffer` and `idStringBuffer` goes through `selectedInterestList` by index three times for each selected item. Iterating over the items directly gives one fetch each, with the order, separators and `count` unchanged. A test should pin down the first-match rule for duplicate keys, a saved key missing from the list, an empty saved value, and the collected names and keys for a mix of selected and unselected items.

@@ -97,27 +97,17 @@
         // A screens or body list that is too short gives null here instead of throwing.
         interestList = userJsonData?.screens?.getOrNull(1)?.body?.getOrNull(0)?.items
         // change status of interests if user had selected any interests
-        if (iePreference.getPreferenceString(
-                "interest_selected_key",
-                ""
-            ) != ""
-        ) {
+        val savedKeys = iePreference.getPreferenceString("interest_selected_key", "")
+        if (savedKeys != "") {
             // The saved value is the comma-joined key string written on save, for example "a,c"
             // becomes ["a","c"].
-            val splitDataString =
-                iePreference.getPreferenceString(
-                    "interest_selected_key",
-                    ""
-                ).split(",").toTypedArray()
-            // Each saved key marks only the first item with an equal key; the break stops the
-            // inner scan after that match.
-            for (i in splitDataString.indices) {
-                for (j in (interestList?:emptyList()).indices) {
-                    if (interestList?.get(j)?.key.equals(splitDataString.getOrNull(i))
-                    ) {
-                        interestList?.getOrNull(j)?.selected = true
-                        break
-                    }
+            val unmatchedKeys = savedKeys.split(",").toMutableSet<String?>()
+            // remove() succeeds once per key, so each saved key marks only the first item with an
+            // equal key; the scan stops once every saved key has been matched.
+            for (item: Item? in (interestList?:emptyList())) {
+                if (unmatchedKeys.isEmpty()) break
+                if (unmatchedKeys.remove(item?.key)) {
+                    item?.selected = true
                 }
             }
         }
@@ -154,11 +144,11 @@
             var count = 0
             // Builds names joined by "_" and keys joined by ",", each buffer ending with a
             // trailing separator.
-            for (i in (selectedInterestList?:emptyList()).indices) {
-                if (selectedInterestList?.get(i)?.selected == true) {
-                    stringBuffer.append(selectedInterestList?.get(i)?.name)
+            for (item: Item? in (selectedInterestList?:emptyList())) {
+                if (item?.selected == true) {
+                    stringBuffer.append(item?.name)
                     stringBuffer.append("_")
-                    idStringBuffer.append(selectedInterestList?.get(i)?.key)
+                    idStringBuffer.append(item?.key)
                     idStringBuffer.append(",")
                     count++
                 }
